DBFormList is two things at once: the data of one form entry and the rule that sorts entries by is_using. Because the rule is an instance method that ignores its own instance, sorting a list means handing over some entry, often a blank one, that plays no part in the result. That reads oddly and blurs what an entry is. Give the ordering a home of its own, usable without any entry, and keep it written down only once. Code that sorts with an entry must keep compiling and get the same order, including the NullPointerException on an unset is_using.

The class declares itself both Serializable and Comparator<DBFormList>, so every form entry is also a sorting rule. Its compare method takes two entries, reads getIs_using from each and returns Integer.compare of the two values. Nothing of the receiver is used, and the comment above the method says as much: any instance works as the comparator. Two unrelated jobs sit in one type.

The awkwardness shows at the point of use. To sort a list, a caller has to supply a DBFormList as the second argument, and a reader has to open the class to learn that this entry's title, id and flags are irrelevant. A blank entry made for sorting looks exactly like one made to be displayed or filled. The rest of the program does build entries as data: ShenPiActivity fills one setter by setter from another object, and GridviewPopWindow creates an extra one beside its list. An entry created only to compare others deserves to look different from those.

So I want the rule in a type of its own, nested in the bean because it means nothing without it. I call it UsingOrder and give it a single INSTANCE. The arithmetic moves there unchanged, and the bean's compare becomes a one-line call to it. The rule then exists once, and the old entry point cannot drift away from the new one.

The cleanest end state would be to drop Comparator from the bean altogether, but I am not doing that. Other code may pass an entry to a sort, and that would stop compiling. There is a second reason: the class implements Serializable and no serialVersionUID stands at its head, so the runtime probably computes the id from the shape of the class. The list of interfaces is part of that computation, as are the non-private methods. Removing either could make entries that were saved earlier unreadable.

The same concern decides where the shared instance lives. A constant in DBFormList itself, initialised with a new comparator object, would look natural, but a non-private static field counts towards the computed id, and so does the static initialiser that even a private one would need. Holding the instance inside the nested type avoids both. The nested type reads is_using only through the public getter, so it needs no access to private fields, and compilers that generate bridge methods for such access have no reason to add one to the bean.

I choose an enum with one constant over a nested static class. A class would need its own shared field, a serial version id and perhaps a private constructor to say the same thing. An enum is serializable by nature and has exactly one instance, which suits a rule without state. Serializability is worth keeping, because a sorted collection stores its comparator with it, and today an entry in that role can be written out. A lambda or Comparator.comparing would be shorter still, but it relies on Java 8 library support that I would have to confirm for the platform, whereas Integer.compare is already in use here.

With concrete values, take lhs with is_using 1 and rhs with 0. At present compare returns Integer.compare(1, 0), which is 1, so the 0 entry sorts first. Afterwards the bean's compare passes both entries to UsingOrder.INSTANCE, which evaluates the same expression and returns 1. Swapped round, both give -1, and two entries with 1 both give 0. A list holding 1, 0, 1 therefore comes out of Collections.sort as 0, 1, 1, with the two 1 entries in their original relative order, whichever comparator is handed over.

The unset case needs care because is_using is an Integer. If lhs has null there, the present code throws NullPointerException while unboxing, before any comparison happens. The moved expression unboxes in the same way, so the exception type is the same and only the stack trace gains a frame. Treating null as 0 or sorting it last might be kinder, but that is a different decision about what an unset flag means, and it has no place in a restructuring.

Several comments have to follow. The header says the bean itself orders entries by is_using, which becomes only half true once the rule moves. The note on the is_using field says compare needs the value set; it should speak of the ordering, since there are now two ways in. The class also gains a short explanation of why it still implements Comparator, so that nobody tidies the interface away without thinking of callers and saved entries.

A test should pin the agreement between the two paths: for the pairs 1 and 0, 0 and 1, and 1 and 1, an entry used as comparator and UsingOrder.INSTANCE must return the same sign. It should also sort a small list with each and compare the results, and check that a null is_using on either side raises NullPointerException through both. A check that ObjectStreamClass reports the same serial version id for DBFormList before and after would settle the serialization question on the compiler actually used.

@@ -1,17 +1,24 @@
 /*
- * Plain bean for a form list entry with getters and setters; it also serves as a comparator that
- * orders entries by is_using.
+ * Plain bean for a form list entry with getters and setters. The ordering by is_using lives in the
+ * nested UsingOrder; the bean still works as a comparator and hands the comparison on to it.
  */
 package com.dalrinor.workspace.oa.model.db.bean;
 
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * One entry of the form list. To sort entries, use {@link UsingOrder#INSTANCE}.
+ *
+ * Comparator stays among the interfaces for callers that may sort with an entry, and because the
+ * interfaces count towards the default serial version of this class. For the same reason the
+ * shared comparator is held by UsingOrder and not by a static field here.
+ */
 public class DBFormList implements Serializable,Comparator<DBFormList> {
     private Long id;
     private String title;
     /**
-     * Integer, so it may be null, but compare needs it set.
+     * Integer, so it may be null, but the ordering in UsingOrder needs it set.
      */
     private Integer is_using;
     private Integer is_system;
@@ -85,14 +92,13 @@
         this.flow_explain = flow_explain;
     }
 
-     /**
-      * Sorts by is_using ascending and ignores the receiver, so any instance works as the
-      * comparator. Values 1 and 0 return a positive result, which puts the 0 entry first. A null
-      * is_using on either side throws NullPointerException on unboxing.
-      */
-     @Override
+    /**
+     * Gives the result of {@link UsingOrder} and ignores the receiver, so any instance works as
+     * the comparator. New code should pass UsingOrder.INSTANCE instead of an entry.
+     */
+    @Override
     public int compare(DBFormList lhs, DBFormList rhs) {
-        return Integer.compare(lhs.getIs_using(), rhs.getIs_using());
+        return UsingOrder.INSTANCE.compare(lhs, rhs);
     }
 
     /**
@@ -111,4 +117,21 @@
                 ", form_category=" + form_category +
                 '}';
     }
+
+    /**
+     * Orders entries by is_using ascending. It has no state, so the single instance can be shared
+     * by all lists.
+     */
+    public enum UsingOrder implements Comparator<DBFormList> {
+        INSTANCE;
+
+        /**
+         * Values 1 and 0 return a positive result, which puts the 0 entry first. A null is_using
+         * on either side throws NullPointerException on unboxing.
+         */
+        @Override
+        public int compare(DBFormList lhs, DBFormList rhs) {
+            return Integer.compare(lhs.getIs_using(), rhs.getIs_using());
+        }
+    }
 }
